The QR code page shows its code at whatever brightness the phone happens to be using, and the screen can dim or switch off while another phone is still trying to scan it. Let the user tap the code to get full brightness with the screen held on, and tap again to go back. It should end by itself after two minutes so a forgotten phone does not stay lit, survive a screen rotation, and leave the phone's own brightness setting alone. Without a tap the page should behave as it does today, and with no code to show a tap should do nothing.

This page exists to put a code on the screen, and the code has two uses: it can be saved to the gallery, or it can be scanned straight off the display by another device. The save action has its own button. For the scanning use, the page binds the image view, makes it visible with the encoded bitmap and does nothing more with it. No click listener is attached where the view is looked up, and nothing there touches the window's brightness or the screen timeout.

That matters because a code on a dim panel is harder for a camera to read, and the usual moment of use is one person holding a phone out while another lines up a camera. If the display times out midway, the first person has to wake it and start again. The only remedy today is to leave the page and raise the brightness for the whole phone, then remember to lower it afterwards.

I want a gesture on the code itself. A tap on the image is the natural one, since the image has no other action where it is bound, and it needs no new button in the title bar, where the right-hand text is already the save action. The cost is that the gesture is not announced on the page. A visible hint would need a new text resource, which is a separate piece of work.

Going bright automatically on opening would be simpler, but I decide against it. Two other activities, the device card password page and the device card generation page, open this one with an explicit Intent, and someone arriving from either may only want to save the picture. Blasting the display to full for them would be a surprise. With the tap, the page opens exactly as bright as it does now, and neither caller has to pass anything new.

For the brightness I use the window's own screenBrightness attribute and not the system setting. The attribute applies only while this window is in front, needs no permission, and disappears with the window when the user leaves. Writing the system setting would require a permission and careful restoring on every exit path, and a crash in between would leave the user's phone changed.

For the timeout there are two candidates: the keep-screen-on window flag, or setKeepScreenOn on the image view. I take the view property. If the base activity or a theme sets the window flag for its own reasons, which I would have to check, clearing that flag when the bright display ends would undo someone else's choice. The view property belongs to the image alone, so turning it off affects only what this feature turned on.

The same thought applies to the brightness value. When the bright display starts I read the current screenBrightness from the window attributes and keep it in normalBrightness, and ending puts that number back. Normally it is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the user's preference applies, but restoring what was there is no harder than writing the constant and stays right if something else ever sets it.

Take a concrete run. The window opens with screenBrightness at -1. Under the present lines a tap on the code reaches no listener, the value stays -1, and the screen goes dark at the phone's usual timeout. Under the new lines the first tap stores -1 in normalBrightness, sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1, holds the screen on, and schedules the end in 120000 milliseconds. A second tap cancels that schedule, writes -1 back and releases the screen.

A held-on screen at full brightness is exactly what drains a battery when the phone is put down and forgotten, so the state needs a limit. Two minutes is generous for one scan and short enough to be harmless. I run it through a Handler on the main looper, because the callback changes the window and a view, and both belong to the main thread. Anyone who needs longer can simply tap again once it ends.

The timer brings a lifecycle duty. A pending callback holds a reference to the activity through its enclosing instance, so leaving the page within the two minutes would keep the activity in memory until the callback fired, and it would then act on a window that is gone. onDestroy therefore removes the callback. Removing one that was never posted is harmless, so no condition is needed there.

Rotation is the case most easily missed. People turn a phone to show it to someone, and if the activity is recreated the new window starts at the default brightness. I save the state and apply it again in onCreate after showQRCode has been called, since the bright display depends on there being a bitmap. The two minutes start afresh at that point, which is fine because someone is evidently holding the phone. I save it only when isChangingConfigurations is true. Otherwise a page restored hours later, after the system has reclaimed the process, would come back at full brightness for no reason.

There is also the situation in which there is no code. setBrightDisplay refuses to switch on while qrBitmap is null, so neither a tap nor a restored state can light up an empty page. I put that check inside the method and not in the click listener, because both routes pass through it. Switching off is never refused for that reason, so the state cannot get stuck on. The same opening condition ignores a request for the state already in force, which keeps normalBrightness from being overwritten with the full value if the method is ever called with true twice in a row.

The rest of the page has no need to know about any of this. onDestroy still calls setResult with RESULT_OK after the new cleanup. The class comment describes what the page does, so it gains a sentence on the tap, the time limit and the fact that only this window is affected.

A test should pin the window attribute and the view flag together: -1 and off at the start, 1 and on after one tap, -1 and off after two. It should advance the main looper by two minutes after a single tap and expect the starting values again. It should tap on, off and on within the two minutes and check that the second bright period gets its full length, which fails if the first callback is not cancelled. Recreating the activity through a configuration change should keep it bright, and a tap with a null bitmap should leave everything as it was. A start from a window brightness of 0.5 is worth adding, because it shows that the stored value is what returns and not the constant.

@@ -4,13 +4,20 @@
  * bar and image views, and then encodes. The bitmap is kept in a field, so the save action reuses
  * it instead of encoding again. The back key, the title back image and onDestroy each set
  * RESULT_OK.
+ *
+ * Tapping the code shows it at full brightness with the screen held on, so that another device can
+ * scan it. A second tap, or a time limit, ends that. Only this window is affected; the brightness
+ * setting of the phone is not touched.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,32 @@
 public class QRCodeActivity extends BaseMvpActivity {
 
     /**
+     * Saved-state key that carries brightDisplay over a configuration change.
+     */
+    private static final String KEY_BRIGHT_DISPLAY = "brightDisplay";
+    /**
+     * Time after which the bright display ends by itself, so that a phone left on this page does
+     * not stay lit.
+     */
+    private static final long BRIGHT_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler   brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  endBrightDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setBrightDisplay(false);
+        }
+    };
+    /**
+     * True while the code is shown at full brightness with the screen held on.
+     */
+    private boolean         brightDisplay;
+    /**
+     * Window brightness found when the bright display started; it is put back when that ends.
+     */
+    private float           normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Text to encode, read from the "encodeResult" extra; it is null when the intent has no such
      * extra.
      */
@@ -53,6 +86,11 @@
         // saveText.
         bindViews();
         showQRCode();
+        // Must run after showQRCode, because the bright display needs an encoded bitmap. The time
+        // limit starts again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRIGHT_DISPLAY)) {
+            setBrightDisplay(true);
+        }
         LogHelper.d("QRCode","QRCodeActivity.onCreate, devices:\n" + encodeResult,null);
     }
 
@@ -109,6 +147,12 @@
         });
 
         qrCodeImage = (ImageView)findViewById(R.id.qrcode_image);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightDisplay(!brightDisplay);
+            }
+        });
 
         // The cast needs the title's parent to be a LinearLayout; any other parent throws
         // ClassCastException. 250 dp is turned into pixels for the screen density before it is set
@@ -153,9 +197,44 @@
         }).start();
     }
 
+    /**
+     * Starts or ends the bright display. A request to start is ignored while there is no bitmap,
+     * and a request for the state already in force does nothing.
+     */
+    private void setBrightDisplay(boolean on){
+        if (on == brightDisplay || (on && qrBitmap == null)) {
+            return;
+        }
+        brightDisplay = on;
+        // A second tap must also cancel the pending time limit, or it would cut short the next
+        // bright display.
+        brightHandler.removeCallbacks(endBrightDisplay);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            brightHandler.postDelayed(endBrightDisplay, BRIGHT_DISPLAY_TIMEOUT_MS);
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        // Set on the view and not as a window flag, so that ending it clears nothing set elsewhere.
+        qrCodeImage.setKeepScreenOn(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a rotation only. A page restored much later opens at normal brightness.
+        outState.putBoolean(KEY_BRIGHT_DISPLAY, brightDisplay && isChangingConfigurations());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending Runnable refers to this activity and would act on a closed window.
+        brightHandler.removeCallbacks(endBrightDisplay);
         setResult(RESULT_OK);
     }
 
